When a device reports a kind or model code that has no icon of its own, the icon lookups silently hand back a catch-all image. For one family that image is the picture of a specific real model, so the screen looks right although the code was never recognised. Nothing records which codes were involved, so a wrong or generic icon can't be traced. Please have the lookups log the family or kind and the model code whenever they fall back, without flooding the log when the same device is looked up repeatedly. The returned icons must stay as they are.

Every lookup here is a switch whose default branch returns a stand-in image and says nothing. For an unmatched kind, getDeviceIcon returns unknown_Icon; for an unmatched model, the family lookups return tsx_Icon, sip2x00, twm7xxx, spg7xxx, snu7xxx or, for SPC, spc7000Icon. The caller gets an ImageIcon either way and can't tell a match from a fallback. The numeric code that caused it is gone once the method returns.

The SPC case is the most awkward. There the default shares its image with model 1, so an unrecognised code isn't even visible as a generic picture. Today getSpcIcon(0) returns spc7000Icon and leaves no trace. Afterwards it still returns spc7000Icon, and the log gains "No own icon for SPC model 0, using the fallback icon". getSpcIcon(1) goes through its own case and stays quiet, which is right because that code is known.

The report belongs in the default branches rather than in the callers. FirmwareManagerPanel and BrowserPanel both pass a device's kind and model to getDeviceIcon, and neither can see which branch was taken. Comparing the returned instance with the catch-all fields from outside would not work for SPC, since the matched and unmatched results are the same object. Doing it only in getDeviceIcon would have the same flaw and would also miss anyone who calls a family lookup directly, as these methods are public. BrowserPanel also returns some icon fields directly, such as sip2x00; those picks involve no lookup here and so are not reported.

An unmatched kind needs both numbers in the message, because the model is never examined in that branch and the kind alone may not identify the device. Today getDeviceIcon(128, 3) reaches the default and silently returns unknown_Icon. With the change it returns the same icon and logs "No own icon for device kind 128 model 3, using the fallback icon". A matched kind with an unmatched model is reported only by the family lookup, so one call never produces two lines.

Volume is the main risk. These lookups feed user interface panels, which probably ask again whenever a device list is refreshed, and a line per call would bury everything else. I keep a set of the messages already logged and write each distinct one only once per run. Using the message text as the key is enough, since it contains the family or kind and the model. The set grows only with distinct unrecognised codes, which should be a handful in practice. Because panels may be filled from more than one thread, I wrap it with Collections.synchronizedSet, so the add call both checks and records in one step.

For the level I choose INFO. A catch-all icon is a deliberate result and nothing has failed, so WARNING would overstate it. FINE, on the other hand, is hidden under the default java.util.logging setup, which would defeat the purpose of leaving a trace on an ordinary installation. The logger comes from the standard library, so no new dependency is needed, and it is named after the class so that it can be silenced or raised separately.

The static fields need a little care with order. The logger and the set go ahead of the first icon, so they exist before any image is loaded, and the methods that use them can only run once the class is being initialised. All returned icons, public field names and method signatures stay the same. The existing comment that model 1 and every unlisted SPC model give the SPC 7000 icon remains true.

A test should attach a Handler to the class's logger and call the lookups. It should pin that getSpcIcon(0) returns spc7000Icon with exactly one INFO record, that a second identical call adds none, and that getSpcIcon(1) and getRigIcon(13) add none at all. It should also check that an unmatched kind yields one record naming both numbers. Since the set is static and lives as long as the class, each test needs codes that no other test has used.

@@ -8,6 +8,10 @@
  */
 package wellerix.icons.devices;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import javax.swing.ImageIcon;
 
 /**
@@ -16,6 +20,10 @@
  */
 public class DeviceIcons
 {
+    private final static Logger logger = Logger.getLogger(DeviceIcons.class.getName());
+    //Fallback messages already logged, so that each one is written only once
+    private final static Set<String> loggedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+
     //SIP Icons
     public final static ImageIcon sip2000 = new ImageIcon(DeviceIcons.class.getResource("/wellerix/icons/devices/sip/sip2000.png"));
     /**
@@ -92,9 +100,24 @@
             case 32: return  getTwmIcon(model);
             case 16: return  getSnuIcon(model);
             case 64: return  getSpgIcon(model);
-            default: return unknown_Icon;
+            default:
+                logFallback("device kind " + kind, model);
+                return unknown_Icon;
         }
     }//ENDM getDeviceIcon
+
+    /**
+     * Log a code that has no icon of its own. Each distinct message is logged only once, since
+     * the same device may be looked up many times.
+     */
+    private static void logFallback(String family, int model)
+    {
+        String message = "No own icon for " + family + " model " + model + ", using the fallback icon";
+        if(loggedFallbacks.add(message))
+        {
+            logger.info(message);
+        }
+    }//ENDM logFallback
 
     public static ImageIcon getSpcIcon(int model)
     {
@@ -104,7 +127,9 @@
             case 1: return spc7000Icon;
             case 2: return spc7100Icon;
             case 3: return uspc7000Icon;
-            default: return spc7000Icon;
+            default:
+                logFallback("SPC", model);
+                return spc7000Icon;
         }
     }//ENDM getSpcIcon
 
@@ -125,7 +150,9 @@
             case 5: return ts4w_Icon;
             case 6: return ts5_Icon;
             case 13: return helix_Icon;
-            default: return tsx_Icon;
+            default:
+                logFallback("rig", model);
+                return tsx_Icon;
         }
     }//ENDM getRigIcon
 
@@ -148,7 +175,9 @@
             case 61: return sip2900;
             case 62: return sip2902;
             case 63: return sip2902;
-            default: return sip2x00;
+            default:
+                logFallback("SIP", model);
+                return sip2x00;
         }
     }//ENDM getSipIcon
 
@@ -159,7 +188,9 @@
             // Only model 0 has its own image; the SPG and SNU lookups below follow the same
             // pattern.
             case 0: return twm7000;
-            default: return twm7xxx;
+            default:
+                logFallback("3WM", model);
+                return twm7xxx;
         }
     }//ENDM getTwmIcon
 
@@ -168,7 +199,9 @@
         switch(model)
         {
             case 0: return spg7000;
-            default: return spg7xxx;
+            default:
+                logFallback("SPG", model);
+                return spg7xxx;
         }
     }//ENDM getSpgIcon
 
@@ -177,7 +210,9 @@
         switch(model)
         {
             case 0: return snu7800;
-            default: return snu7xxx;
+            default:
+                logFallback("SNU", model);
+                return snu7xxx;
         }        
     }//ENDM getSnuIcon
 }//ENDC DeviceIcons
